A LIKE comparison cannot match a literal percent sign or underscore today. Every % and _ in the pattern is always taken as a wildcard, so a search for values such as "100%" or "a_c" also matches "1000" or "abc", and there is no way to say otherwise. SQL solves this with an ESCAPE character, and this comparison should support it too. A LIKE should be able to carry an optional escape character. That character, placed before %, _ or itself, makes the next character literal. A malformed escape should be rejected clearly rather than guessed at. Existing comparisons must behave exactly as before.

In the LIKE branch of `evaluate`, the right operand's string is turned into a regex one character at a time. A % becomes `.*`, a _ becomes `.`, and every other character goes through `Pattern.quote`. That quoting keeps regex symbols like a dot or a bracket literal, which is good. But it leaves no way to make % or _ themselves literal. The pattern language has only the two wildcards and ordinary characters, so a user who wants rows whose value is exactly "100%" has no pattern that expresses it.

The usual SQL answer is `LIKE pattern ESCAPE 'c'`: the escape character, put in front of a wildcard, makes it literal. The escape belongs to the comparison, not to the pattern value. So I want the expression itself to carry an optional escape character. Nothing about the operands or the enum of operators needs to change for that.

I keep the existing three-argument constructor and have it delegate with a null escape. The parser builds LIKE, IN, IS and the plain operators through that constructor, and so do a rewriter and a test. All of them keep compiling and get exactly what they get now. A new four-argument constructor takes a `Character` escape, which may be null. I expose it through a `getEscape` getter, next to `getLeft`, `getRight` and `getOperator`. Code that turns a where clause into SQL text probably reads those getters. It probably has to be checked, and taught to emit ESCAPE, once the parser starts producing escaped LIKEs. That is a follow-up, not part of this piece.

An escape only means something for LIKE. If one is passed with any other operator, I throw an `IllegalArgumentException` in the constructor. Silently ignoring it would hide a mistake in whoever builds the expression. Such a mistake is much easier to find at construction than at evaluation.

The pattern translation moves out of `evaluate` into a private helper, `likeRegex`. Once escapes are handled, the loop needs an index so it can look at the following character. That makes it too long to sit inline in the middle of the three-valued logic. `evaluate` keeps its null handling: a null left or a null right still returns null before the helper is reached. It then compiles the helper's result with `Pattern.DOTALL` and calls `matches`, exactly as now.

Inside the helper, when no escape is set, every character goes through the same ternary as today. That gives `.*` for %, `.` for _, and a quoted literal otherwise, so the output for existing patterns is identical. When an escape is set and the current character equals it, the helper reads the next character. If that character is %, _ or the escape itself, it appends that character quoted, so it is literal. If the escape is the last character of the pattern, or is followed by anything else, the helper throws an `IllegalArgumentException` that names the escape and the pattern. SQL treats both cases as errors too. I prefer refusing to inventing a meaning, such as taking the escape literally. `evaluate` already declares `throws Exception`, so an unchecked exception from there fits.

Some edge cases. The escape may itself be % or _. Then that character is always consumed as an escape and never acts as a wildcard. Doubling it gives the literal character. That is consistent and needs no special case. The comparisons `c == escape` and `next != escape` unbox a `Character`. That is safe, because the first is guarded by `escape != null` and the second runs only inside that branch. Quoting the escaped character matters too. With a backslash as escape, a pattern escaping itself yields a literal backslash, and `Pattern.quote` stops it from being read as a regex escape.

Two examples. Take the pattern `100\%` and the value "100%". Today, with no escape support, the backslash is quoted as a literal and % becomes `.*`. The regex demands a backslash after "100", so "100%" does not match, while "100\abc" would. With the backslash as escape, the regex becomes the quoted "100" followed by a quoted %. "100%" matches, and "1000" and "100%x" do not.

The second example is the pattern `a\_c` against "abc" with the backslash as escape. The _ is literal, so the result is false. "a_c" gives true. Without an escape, the pattern `a_c` still matches "abc", as the existing comment says.

The comments need care. The class comment says LIKE takes a pattern with % and _. I extend it to mention the optional escape. The inline comment in the LIKE branch described the character-by-character build. That description now belongs on the helper, with the escape rules added. In `evaluate` I leave a short note pointing to the helper and on DOTALL.

A test should cover four things. First, a LIKE built with the old constructor behaves as before, including `a_c%` matching "abcxyz" and not "ac". Second, an escaped % and _ match only themselves. Third, a doubled escape matches the escape character literally. Fourth, each error case throws: a trailing escape, an escape before an ordinary letter, and an escape given with EQUAL. A null left or right with an escape should still yield null rather than an exception.

@@ -8,17 +8,34 @@
 
 /**
  * A comparison of two operands. IS and IS_NOT test the left operand for NULL; IN and NOT_IN take
- * a list on the right; LIKE takes a pattern with % and _.
+ * a list on the right; LIKE takes a pattern with % and _, and may carry an escape character that
+ * makes a following %, _ or escape character literal.
  */
 public class ComparisonExpression extends Expression {
     private final Expression left;
     private final ComparisonOperator operator;
     private final Expression right;
+    /**
+     * The escape character of a LIKE pattern, or null when the pattern has none.
+     */
+    private final Character escape;
 
     public ComparisonExpression(Expression left, ComparisonOperator operator, Expression right) {
+        this(left, operator, right, null);
+    }
+
+    /**
+     * A comparison whose LIKE pattern uses the given escape character, which may be null. An
+     * escape is only allowed with LIKE.
+     */
+    public ComparisonExpression(Expression left, ComparisonOperator operator, Expression right, Character escape) {
+        if (escape != null && operator != ComparisonOperator.LIKE) {
+            throw new IllegalArgumentException("ESCAPE applies only to LIKE, not " + operator);
+        }
         this.left = left;
         this.operator = operator;
         this.right = right;
+        this.escape = escape;
     }
 
     public Expression getLeft() {
@@ -31,6 +48,13 @@
 
     public ComparisonOperator getOperator() {
         return operator;
+    }
+
+    /**
+     * The escape character of a LIKE pattern, or null when there is none.
+     */
+    public Character getEscape() {
+        return escape;
     }
 
     /**
@@ -69,14 +93,8 @@
             return null;
         }
         if (operator == ComparisonOperator.LIKE) {
-            // Builds a regex one character at a time, quoting each ordinary one so regex symbols
-            // stay literal: a_c% becomes a, any char, c, any run, and matches abcxyz but not ac;
-            // DOTALL lets wildcards match line breaks.
-            StringBuilder regex = new StringBuilder();
-            for (char c : b.toString().toCharArray()) {
-                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-            }
-            return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(a.toString()).matches();
+            // The pattern becomes a regex in likeRegex; DOTALL lets wildcards match line breaks.
+            return Pattern.compile(likeRegex(b.toString()), Pattern.DOTALL).matcher(a.toString()).matches();
         }
         int c = compareValues(a, b);
         switch (operator) {
@@ -96,4 +114,30 @@
                 return c >= 0;
         }
     }
+
+    /**
+     * Builds a regex one character at a time, quoting each ordinary one so regex symbols stay
+     * literal: a_c% becomes a, any char, c, any run, and matches abcxyz but not ac. When an escape
+     * character is set, the escape followed by %, _ or itself stands for that character literally;
+     * an escape followed by anything else, or at the end of the pattern, is an error.
+     */
+    private String likeRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape) {
+                if (i + 1 == pattern.length()) {
+                    throw new IllegalArgumentException("LIKE pattern ends with escape character " + escape + ": " + pattern);
+                }
+                char next = pattern.charAt(++i);
+                if (next != '%' && next != '_' && next != escape) {
+                    throw new IllegalArgumentException("Escape character " + escape + " must precede %, _ or itself in LIKE pattern: " + pattern);
+                }
+                regex.append(Pattern.quote(String.valueOf(next)));
+            } else {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
+    }
 }
